In the feedback thread list, only messages addressed to "admin", to an id containing "staff", or to "parent"/"Parent" get a layout of their own. A message addressed to anyone else gets no side, icon, bubble or header of its own. It shows whatever the recycled row last held, including another message's "Sent by" name. Such messages should get a neutral look of their own: centred, with no icon and no bubble. The header should show the recipient as stored, with the row's own sender name. Admin, staff and parent rows should look exactly as they do today.

Today `getView` picks a row's look from `getFeedback_feedback_to()` through an if / else-if chain. The first branch takes "admin" exactly or any id containing "staff". It shows the right-hand icon, right-aligns the texts, clears the "Sent by" line and sets the green bubble. The second branch takes "parent" or "Parent". It does the teacher-name lookup, shows the left-hand icon, left-aligns the texts, sets the yellow bubble and writes "Sent by: " plus the sender name. There is no final else. The comments after the chain already admit it: a recipient matching neither branch keeps the side, colours and labels of the recycled view, and only the message and date are refreshed.

Because rows are recycled through the `ViewHolder` tag, that gap shows wrong information, not just an odd look. Take a row addressed to "all" that reuses a view last bound to a parent row sent by a teacher. Now it is drawn left-aligned on a yellow bubble, with the school icon and that teacher's name as header. Its "Sent by" line names the earlier message's sender. If the view came from an admin row instead, the same message appears right-aligned and green, with "parent" as header and no sender. The same data is drawn differently depending on scroll position. Casing matters as well: "PARENT" matches neither branch and falls into the gap.

I want a third, explicit style for these rows rather than folding them into one of the existing branches. Treating unknown recipients as parent rows would run a teacher-name lookup for a sender that may mean nothing in that context, and it would label them "Admin" or a teacher name. Treating them as admin rows would stamp "parent" on the header, which is plainly false. A neutral row says only what the data says.

The new else branch sets every property the other branches set except the icon images, which it hides, so nothing visible survives recycling. Both icons are hidden. The four text views get `Gravity.CENTER_HORIZONTAL`. The header shows `userId`, the raw feedback_to value. The "Sent by" line is written from this row's own `getFeedback_feedback_name()`, in the same "Sent by: " form the parent branch uses. For the bubble I call `setBackgroundResource(0)`, which clears the background. The only bubble drawables the adapter uses are green and yellow, and borrowing either would make the row look like one of the two known kinds. The message and date lines after the chain stay as they are and still run for every row.

For edge cases, `userId` cannot be null when this branch runs. The first condition already calls `contains` on the same value, so a null recipient would fail there before reaching the else. That behaviour stays as it is. An empty string recipient matches no branch and gets an empty header. `schoolIcon`, `configHelper` and `configbean` are not touched in the new branch, so no lookup or shared state changes. The admin and parent branches keep every line they have, so those rows render exactly as before.

Several comments become false and need mending. The class header describes only two cases, so I add the third. The comment above the "Sent by" line says any other row shows what a recycled view last held. The closing comment says a recipient matching neither branch keeps the recycled look. Both are rewritten. I also extend the comment on the recipient test so a reader sees that the chain is now exhaustive.

Here are two examples under the new lines. A row with feedback_to "all" and sender name "Office" shows header "all", centred texts, no icon, no bubble and "Sent by: Office", whatever view it reuses. A row with feedback_to "staff_12" still takes the green right-aligned branch with header "parent" and an empty "Sent by", as today.

A test should bind a parent row and then an "all" row into the same recycled view. It should check that the header, the "Sent by" text, both icons' visibility and the gravity all come from the second message alone. A second check should confirm that admin, "staff_12", "parent" and "Parent" rows still produce their current texts, icons and gravity.

@@ -3,8 +3,10 @@
  * bubble colour and header label from the message's feedback_to value. Rows addressed to "admin"
  * or to any id containing "staff" are drawn right-aligned on a green bubble with the app icon.
  * Rows addressed to "parent" or "Parent" are drawn left-aligned on a yellow bubble, with a teacher
- * name looked up through ConfigHelper and the school icon read from storage. Each row's views are
- * cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * name looked up through ConfigHelper and the school icon read from storage. Rows addressed to
+ * anyone else are drawn centred with no icon, no bubble and the raw feedback_to value as header.
+ * Each row's views are cached in a ViewHolder stored as the view's tag, so recycled rows skip the
+ * lookups.
  */
 package com.eldator.topschool.feedback;
 
@@ -102,7 +104,8 @@
 			mHolder=(ViewHolder) mView.getTag();
 		}
 		// The recipient decides the layout: "admin" must match exactly, while "staff" matches
-		// anywhere in the id, so "staff_12" takes the right-aligned branch.
+		// anywhere in the id, so "staff_12" takes the right-aligned branch. Any recipient that
+		// matches neither this nor the parent branch gets the neutral centred row below.
 		String userId=feedbackList.get(pos).getFeedback_feedback_to();
 		if("admin".equals(userId)||feedbackList.get(pos).getFeedback_feedback_to().contains("staff"))
 		{
@@ -153,12 +156,25 @@
 		  mHolder.sentmessage.setImageResource(R.drawable.topschool_app_icon);
 		  }
 		 mHolder.subThreadlayoyut.setBackgroundResource(R.drawable.bubble_yellow);
-         // Parent-addressed rows set the "Sent by" text and admin or staff rows clear it. Any other
-         // row shows whatever a recycled view last held.
+         // Parent-addressed and other rows set the "Sent by" text and admin or staff rows clear it.
          mHolder.feedback_subthread_send_by.setText("Sent by: "+feedbackList.get(pos).getFeedback_feedback_name());
 		}
-		// The message and date are set on every row, whichever branch ran above; a recipient
-		// matching neither branch keeps the side, colours and labels of the recycled view.
+		else
+		{
+		  // Any other recipient gets a neutral centred row with no icon and no bubble, so
+		  // nothing is carried over from a recycled admin, staff or parent row.
+		  mHolder.from_to_text.setText(userId);
+		  mHolder.receivedmessage.setVisibility(View.GONE);
+		  mHolder.sentmessage.setVisibility(View.GONE);
+		  mHolder.feedbackMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		  mHolder.dateText.setGravity(Gravity.CENTER_HORIZONTAL);
+		  mHolder.feedback_subthread_send_by.setGravity(Gravity.CENTER_HORIZONTAL);
+		  mHolder.from_to_text.setGravity(Gravity.CENTER_HORIZONTAL);
+		  mHolder.subThreadlayoyut.setBackgroundResource(0);
+		  mHolder.feedback_subthread_send_by.setText("Sent by: "+feedbackList.get(pos).getFeedback_feedback_name());
+		}
+		// The message and date are set on every row, whichever branch ran above; every branch
+		// sets the side, colours and labels, so nothing is kept from the recycled view.
 		mHolder.feedbackMessage.setText(feedbackList.get(pos)
 				.getFeedback_feedback_message());
 		mHolder.dateText
